The video branch of the capture screen's camera listener does everything inline. It hides the recording badge, builds the media list and wraps the optional current location. It then assembles the review intent and replaces the capture screen, all in one block. The location wrapping uses a nullable local that is filled in conditionally, and the intent is created well before it is used. The result is hard to follow. The goal is a shorter, clearer video handler with behaviour unchanged. Same review screen, same parameters, same missing-location handling, no transition animation, and the capture screen still finishes.

Today onVideoTaken reads the recorded file, hides the recording badge and creates an Intent for PresentMediaActivity. It then builds a one-element media list and declares a LocationBox local as null. It only allocates the box and copies the location into it when cameraView.location is non-null. Finally it puts a PresentMediaParameters extra on the intent, starts the activity, suppresses the transition and finishes the capture screen. That makes three separate jobs in one method: describe the recorded medium, turn an optional location into the optional box the review expects, and hand over to the review screen. The intent is created at the top but not touched until the bottom, with the list and location logic in between. So the reader has to hold it in mind across the whole method.

I want each of those jobs named. Converting a Location into a LocationBox, or null into null, is a small pure function. A static helper taking the Location and returning early on null replaces the "declare null, then maybe fill" pattern with a direct expression. The handover is a second helper. It builds the intent, attaches the parameters and runs the start, overridePendingTransition(0, 0) and finish sequence. After that, onVideoTaken reduces to hiding the badge, building the media list and one call that passes the list and the boxed location. The comment saying a missing location is allowed here and passed as null stays, right above that call, because it is still exactly what happens.

I could also fold the media-list construction into the handover helper, taking the File directly. I prefer to keep the list in the caller. The helper is about leaving the capture screen for the review with a given set of media, and the MediumKey for a video is specific to this branch. Keeping the helper's parameters as the raw ArrayList and a possibly-null LocationBox matches what PresentMediaParameters already receives today, so nothing about the call changes type. I am also not touching onPictureTaken. It hands its work to DispatchCallback, and the comment says the photo path treats a missing location differently. Sharing the location helper with it is not something this file can decide.

Behaviour has to stay identical. The PresentMediaParameters call keeps the same arguments in the same order: media, 0, PresentMediaMode.CAPTURE_REVIEW, cameraView.acceptMore, true and the box. The extra name stays "parameters". The start, transition and finish calls keep their order. The only reordering is that the Intent is now constructed after the media list and location box rather than before. Building an Intent has no side effects, so this is not observable. The badge is still hidden before anything else, so a failure while building the review does not change when it disappears.

Two inputs show the equivalence. With cameraView.location null, the current code leaves locationBox null and passes null as the last constructor argument. The new helper returns null at its first check, so the same null reaches the constructor. With cameraView.location set to some Location L, the current code allocates a LocationBox whose location field is L. The helper allocates a fresh LocationBox, assigns L to it and returns it, so the review receives a box holding the same L instance. In both cases the media list holds one MediumKey built from Uri.fromFile of the recorded file, with MediaType.VIDEO twice and true, exactly as before.

Nothing outside this method needs to change. The constructor, the public cameraView field and the overridden callbacks keep their signatures, so registration through addCameraListener on the camera view is unaffected. The new members are private, and the class is final, so no subclass or other code can come to depend on them. No import is added or dropped: Intent, Location, ArrayList and the activity class are all still used.

A test should drive onVideoTaken twice, once with cameraView.location null and once with a Location set. Each time it should check that the started intent targets PresentMediaActivity. It should check that the "parameters" extra carries the capture-review mode, index 0, the acceptMore flag and a single video medium. It should check that the location box is null in the first case and wraps the same Location in the second. It should also assert that the badge is hidden and the activity is finished.

@@ -47,15 +47,28 @@
     public final void onVideoTaken(VideoResult result) {
         File videoFile = result.getFile();
         cameraView.setRecordingBadgeVisible(false);
+        ArrayList media = kotlin.collections.CollectionsKt.arrayListOf(new MediumKey[]{new MediumKey(Uri.fromFile(videoFile).toString(), MediaType.VIDEO, MediaType.VIDEO, true)});
+        // Unlike the photo path, a missing location is allowed here and is passed as null.
+        openCaptureReview(media, locationBox(cameraView.location));
+    }
+
+    /**
+     * Wraps the given location for the review screen, or returns null when there is no location.
+     */
+    private static LocationBox locationBox(Location location) {
+        if (location == null) {
+            return null;
+        }
+        LocationBox box = new LocationBox();
+        box.location = location;
+        return box;
+    }
+
+    /**
+     * Replaces the capture screen with the review of the given media, without a transition.
+     */
+    private void openCaptureReview(ArrayList media, LocationBox locationBox) {
         Intent intent = new Intent(cameraView, PresentMediaActivity.class);
-        ArrayList media = kotlin.collections.CollectionsKt.arrayListOf(new MediumKey[]{new MediumKey(Uri.fromFile(videoFile).toString(), MediaType.VIDEO, MediaType.VIDEO, true)});
-        Location location = cameraView.location;
-        LocationBox locationBox = null;
-        // Unlike the photo path, a missing location is allowed here and is passed as null.
-        if (location != null) {
-            locationBox = new LocationBox();
-            locationBox.location = location;
-        }
         intent.putExtra("parameters", new PresentMediaParameters(media, 0, PresentMediaMode.CAPTURE_REVIEW, cameraView.acceptMore, true, locationBox));
         cameraView.startActivity(intent);
         cameraView.overridePendingTransition(0, 0);
